The DBP table screen crashes when its bundled data cannot be read completely. If dbp.txt is missing or unreadable, a "read error" toast appears and then the screen crashes anyway while building the table. If the file has fewer lines than the table expects, reading crashes on the first missing line and no toast appears at all. A read failure also leaves the file open. The screen should stay open in every one of these cases. It should show whatever rows were actually read, report the problem with the existing localized toast, and always release the file.

Today `cargarArray` opens `dbp.txt` from the assets and wraps it in an `InputStreamReader` and a `BufferedReader`. Inside the same `try`, it allocates `filas=new String[LINEAS]` and then calls `readLine()` exactly `LINEAS` times, storing `linea.trim()` each time. After the loop it closes the reader. The only failure it handles is `IOException`: it shows the localized toast and prints the stack trace. Afterwards `onCreate` calls `crearRows`, which loops `ROWS` times and reads `filas[i*4+j]` for every cell unconditionally.

There are three failure paths, and they all come from that structure. The first is when the asset cannot be opened. `getAssets().open` then throws before `filas` is ever assigned. The catch shows the toast and returns normally, and `crearRows` immediately dereferences the null `filas` at `filas[0]`. The user sees the error toast and then a crash.

The second path is a file shorter than `LINEAS` lines. `readLine()` returns null at end of stream, and `linea.trim()` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `cargarArray` entirely. There is no toast, and the activity dies in `onCreate`. This is the most likely way the asset and the constants drift apart, for example if someone trims a line or edits the data by hand.

The third path is an `IOException` thrown partway through the loop. Control then jumps past `bufferedReader.close()`, and the stream stays open until it is garbage-collected.

Take a concrete case where `dbp.txt` has 100 lines. Currently the loop stores `filas[0]` through `filas[99]`, then `readLine()` returns null at `i=100` and `trim()` throws, so the screen crashes. With the new code the loop stops at `i=100` and `lineasLeidas` is 100. The toast appears, and `crearRows` builds rows while `i*4<100`, which is rows 0 through 24. Those are 25 complete rows, and the table simply ends there. Now take a 102-line file. Row 25 also satisfies `25*4<102`, so it is built: cells 100 and 101 show their text and cells 102 and 103 stay blank. With the asset missing entirely, `lineasLeidas` stays 0, no rows are built, the toast shows, and the activity keeps running with its title, legend and menu.

I want one rule: `cargarArray` always leaves `filas` non-null and records how many entries it really filled, and `crearRows` trusts only that count. So I move `filas=new String[LINEAS]` ahead of the `try` and reset a new `lineasLeidas` counter to 0 there. Inside the loop, a null line sets a local `completo` flag to false and breaks out. Each stored line increments `lineasLeidas`. An `IOException` also clears `completo` and keeps the `printStackTrace` call it has today.

The close moves into a `finally`. It is guarded by `bufferedReader!=null`, so it is safe when `open` failed before the reader existed. Its own `IOException` is caught and printed, in the same style as the rest of the method. The existing comment says closing the `BufferedReader` closes the chain beneath it, and that stays true, so I keep the comment and extend it to say the close now happens whether or not reading succeeded.

The toast moves out of the catch and is shown once, after the `finally`, whenever `completo` is false. This keeps the two language branches, the `R.string.error_lectura` and `R.string.ierror_lectura` resources, and `Toast.LENGTH_LONG` exactly as they are. The only change users notice in the toast is that a short file now produces the toast instead of silently crashing. I considered adding a separate message for a truncated file. That would need new string resources in both languages, and a truncated bundled asset is a reading problem as far as the user is concerned, so the existing message fits.

I thought about a simpler alternative: have `cargarArray` return a boolean and let `onCreate` skip `crearRows` on failure. That avoids the crash but throws away perfectly good rows whenever the file is merely a few lines short. It would also make the displayed table all-or-nothing for no real gain. Another option is to pad missing cells with placeholder text, but then fabricated text would appear inside a data table, which is worse than an honest blank. Counting the lines actually read and building only the rows that have data keeps both behaviour and code small.

In `crearRows` the outer loop condition becomes `i<ROWS&&i*4<lineasLeidas`, so the loop stops at the first row that has no data at all. Inside a row, the `setText` call runs only when `i*4+j<lineasLeidas`. Otherwise the fresh `TextView` keeps its default empty text. I guard explicitly rather than relying on `setText(null)` behaving as empty, because the intent then reads directly from the line. The styling, padding, background colours and row layout parameters are unchanged, so a complete file renders exactly as before. With 116 lines, `lineasLeidas` is 116, every `i<29` satisfies `i*4<116`, and every index from 0 to 115 is below 116.

Some comments need updating because the change would make them false. The `LINEAS` javadoc says "Exact number of lines loaded", which becomes a maximum. The loop comment "Reads exactly LINEAS lines" becomes "at most". The comment above the old catch describes when the toast appears, and I rewrite it to cover both the read error and the incomplete file. I add a short comment on the index expression noting that cells beyond the lines read are left empty. The class header's description of `cargarArray` and `crearRows` stays accurate. The note in `onCreate` that `crearRows` depends on what `cargarArray` creates is still true, and the order of the two calls does not change.

The edge cases are covered as follows. A file longer than 116 lines still has its extra lines ignored, as today. A blank line in the middle of the file is not null: it trims to an empty string and counts as read, so it still occupies its cell and does not shift later data. A file whose last line lacks a trailing newline still yields that line from `readLine()`. A count that is not a multiple of four produces a final partial row, as in the 102-line example. The `ROWS`/`LINEAS` relationship described in the javadoc is unchanged. The outer bound still keeps the loop inside `ROWS`, and `lineasLeidas` can never exceed `LINEAS`.

Nothing outside this activity changes. `ClassTablas` still launches it with a plain `Intent` and no extras. The menu and help extras are untouched, and no new imports are needed, since `IOException`, `Toast` and the reader classes are already imported.

A test should cover four cases. The first is a well-formed 116-line asset, which should yield 29 rows of four populated cells and no toast. The second is a 100-line asset, which should yield 25 rows, show the error toast and not crash. The third is a 102-line asset, which should yield 26 rows with the last two cells of the final row empty. The fourth is a missing asset, which should leave the table with no rows while the activity stays alive. A stream that throws on the second read would additionally confirm that the reader is closed through the `finally`.

@@ -42,7 +42,7 @@
  */
 private static final int ROWS=29;
 /**
- * Exact number of lines loaded from dbp.txt.
+ * Maximum number of lines loaded from dbp.txt; a complete file supplies exactly this many.
  */
 private static final int LINEAS=116;
 
@@ -56,6 +56,10 @@
  * Trimmed cell texts in row-major order.
  */
 private String[] filas;
+/**
+ * Number of entries of filas actually read from dbp.txt; cells from this index onward stay empty.
+ */
+private int lineasLeidas;
 private String textoTitulo,textoLeyenda;
 private Typeface fontTitulo,fontContenido;
 private TextView tvTitulo,tvLeyenda;
@@ -132,8 +136,12 @@
 private void cargarArray(){
 InputStream inputStream;
 InputStreamReader inputReader;
-BufferedReader bufferedReader;
+BufferedReader bufferedReader=null;
 String linea;
+boolean completo=true;
+// filas always exists after this method, so crearRows can index it even when reading fails.
+filas=new String[LINEAS];
+lineasLeidas=0;
 try{
 			//abrir fichero
 			
@@ -141,23 +149,42 @@
 // Uses the platform default charset, since none is specified.
 inputReader=new InputStreamReader(inputStream);															
 bufferedReader=new BufferedReader(inputReader);
-filas=new String[LINEAS];
-// Reads exactly LINEAS lines; the rest of the file is left unread.
+// Reads at most LINEAS lines; the rest of the file is left unread.
 for(int i=0;i<LINEAS;i++){
 
 			//leer una linea del fichero
 			
 linea=bufferedReader.readLine();	
+
+// A file shorter than LINEAS lines ends the reading early instead of failing on a missing line.
+if(linea==null){
+completo=false;
+break;
+}
 
 // Leading and trailing whitespace is stripped from each line before it is stored as a cell.
 filas[i]=linea.trim();
-}
-// Closing the BufferedReader also closes the stream chain beneath it.
+lineasLeidas++;
+}
+
+}catch(IOException e){
+completo=false;
+e.printStackTrace();
+}finally{
+// Closing the BufferedReader also closes the stream chain beneath it, whether or not reading
+// succeeded.
+if(bufferedReader!=null){
+try{
 bufferedReader.close();
-
 }catch(IOException e){
-// If reading fails, a long toast in the active language reports it, and the stack trace is
-// printed.
+e.printStackTrace();
+}
+}
+}
+
+// If reading fails or the file is incomplete, a long toast in the active language reports it; on
+// a read error the stack trace is also printed.
+if(!completo){
 if(idioma==0){
 Toast.makeText(ClassTablaDbp.this,R.string.error_lectura,
 Toast.LENGTH_LONG).show();
@@ -166,8 +193,6 @@
 Toast.LENGTH_LONG).show();
 
 }
-
-e.printStackTrace();
 }
 }
 
@@ -183,7 +208,8 @@
 
 			//ENTRAR EN BUCLE PARA IR CREANDO LOS VIEWS TEXTVIEWS
 			
-			for(int i=0;i<ROWS;i++){
+			// Rows without any line read are not created, so a short file gives a shorter table.
+			for(int i=0;i<ROWS&&i*4<lineasLeidas;i++){
 			
 			// The 1-pixel row padding exposes the row background as a thin frame around its cells.
 			fila=new TableRow(this);
@@ -198,8 +224,10 @@
 				tv.setTextColor(Color.WHITE);
 				tv.setGravity(Gravity.CENTER_HORIZONTAL);
 				// The index is row times four plus column; for example, row 10, column 1 reads
-				// filas[41].
+				// filas[41]. Cells beyond the lines actually read are left empty.
+				if(i*4+j<lineasLeidas){
 				tv.setText(filas[i*4+j]);
+				}
 				
 				tv.setPadding(1,1,1,1);
 
